The help and messages of the Druid import mislead its users. The bridge description and the Server URL help both say the import talks to another product's engine API, the limitations section is empty, and the task interval option gets one vague sentence. The connection, login, request and data type messages do not say which side is at fault or what to check, and one calls a request failed when only a value in its response was unreadable. Rewrite these texts so that someone can set up and troubleshoot a Druid import from them alone. Existing keys, message arguments and parameter defaults must keep working.

The bridge description is the first thing a user reads about this import, and today it is wrong in the part that matters most. It says that the bridge imports Druid, then states as its only requirement access to the engine API of a different product, JSON over WebSocket. Someone who follows that opens the wrong port on the wrong server. The limitations header is followed directly by an empty line and the support header, so the section promises content and has none.

The Server URL help repeats the same mistake. It speaks of "the Druid URL server URL" and says it is needed for a connection to that other engine API. The default value three lines further on is a plain HTTP address on port 8888, and one of the request messages carries a status code and a reason. Both point to ordinary HTTP requests against a Druid server, so I take the foreign sentences to be leftovers from a text that served as a template, and I describe an HTTP API instead.

The fix could be as small as swapping the product name in two sentences. I decide against stopping there, because the result would be true but still not useful: the user would know that Druid must be accessible and not which address to give, what the interval option leaves out, or what to do when the connection is refused. The description, the parameter help and the messages answer one question between them, so I rewrite them together and make them use the same words.

For the description I keep the structure that the shared headers give it and fill each part. The opening says which server is contacted and what is read. The requirements say that the HTTP API must be reachable from the machine on which the bridge runs. The limitations cover tasks outside the interval and types that are not recognized or cannot be imported. A short passage on connection trouble goes before the support header. All references to the shared collection in this block stay in the form they already have, so nothing new has to be resolved.

I have to be careful about what I promise in that text. I do not list supported versions or describe credentials, because the texts in front of me give no basis for it. Datasources and tasks I do name: the interval option is about tasks, and datasources are the basic object of a Druid server. Before this goes out, somebody who knows the import code should confirm that the list is neither too long nor too short. The advice to open the Server URL in a browser rests on the Druid Router serving the web console at its root, which fits the port in the default value.

Port 8888 is the default port of the Druid Router. That is worth telling users, since in a cluster there are several services with several ports and the help gives no hint about which one is meant. I word it as "usually", because a small installation may well be addressed in another way. The help then explains how to move from the local default to another machine. The default literal itself is not touched, so a configuration that relies on it gets the same address.

The interval option today reads "Specify interval (days) during which the tasks were created". It does not say where the interval ends or what happens to a task outside it. The new text says that the days are counted back from the time of the import and that older tasks are not read, gives 30 as an example value, and explains when a larger or a smaller value makes sense. Counting back from the import is my reading of the option, and probably the only sensible one, but it should be checked against the code that builds the task query. I do not show how the value is written after the option name, because the present text does not settle that syntax.

"Cannot connect to Druid Server." takes no argument, so it cannot show the address that was tried. I could add a placeholder for the URL, but any caller that passes nothing today would then print a bare marker to the user. Naming the Server URL parameter gives most of the benefit without asking anything of callers. The message then lists the three things a user can verify: the address, whether the server runs, and whether it can be reached.

The two request messages share an awkward opening. Assuming the formatter replaces the markers and leaves the surrounding quotes alone, the arguments GET, /status, 404 and Not Found give "Server request failed 'GET /status '. Code 404. Reason Not Found." under the present pattern, with a stray space before the closing quote. Under the new one they give "Server request 'GET /status' failed. Code 404. Reason Not Found." followed by the advice to check that the Server URL parameter addresses a Druid server. A reader can copy the request without picking up the blank.

The message about an unreadable value has a worse problem than the space: it says that the request failed. With GET, /status, version and java.io.EOFException it now gives "Server request failed 'GET /status '. Failed read value version. Exception java.io.EOFException." That sends the user to look for a network fault, although its key is about reading a value of a response. The new wording gives "Server request 'GET /status' returned a response, but value 'version' could not be read from it. Exception java.io.EOFException." The two cases can now be told apart in a log.

In every message I keep the markers with their present numbers and in their present order, and I introduce no new ones. The request message still uses {0} to {3}, the login message {0} and {1}, and the two type messages the same arguments as before. Callers refer to constants or keys, and neither changes, so they need no adjustment. The comment on the second request message speaks of a prefix shared with the one above; that stops being exact once the sentences differ, so it has to be reworded too.

The type messages get a similar treatment. "Undefined data type '{0}'." leaves open who failed to define it; the new text says that the Druid server reported the type and that the import does not recognize it. For the label column and the type name complex, the second message goes from "Cannot import column type 'complex'." to the same sentence plus the remark that the Druid import does not support this type. I do not say what the import does with the object afterwards, since that is up to the caller.

There is one trap in writing longer texts here. They pass through something that interprets numbered markers and dollar references, and some formatters also give apostrophes a special meaning. I therefore write the new prose without contractions or possessives, use single quotes only around markers as the existing messages do, and put no other braces in. The interval default and the port now appear in prose as well as in their original places, so the comments say which texts have to move together.

A test should fix the contract, not the prose. It can look up each affected key, format it with as many arguments as it takes, and check that every argument appears and no marker is left over. For the request messages it should also check that the quoted request has no blank before the closing quote. A further check can resolve the description and both parameter helps and assert that no unresolved reference remains and that the foreign API is no longer mentioned. Anything that matches the old wording in logs, or holds translations of these texts, will notice the difference and should be looked for before release.

@@ -35,34 +35,70 @@
 
   // @formatter:off
   
+  /**
+   * The bridge description: what is read, what the import needs, what it leaves out and what to
+   * check when the server does not answer. It mentions the Server URL and Miscellaneous parameters
+   * by their display names and repeats the default of -created.task.time.interval, so it has to
+   * follow when one of those literals changes.
+   */
   public static final TextLiteral BRIDGE_SPEC_DRUID_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
       "bridge_spec_druid_import_description",
-      "This ${BridgeLib.import_bridge_name} imports Druid.\n"
+      "This ${BridgeLib.import_bridge_name} imports metadata from an Apache Druid server.\n"
+      + "\n"
+      + "It connects to the server given in the Server URL parameter and reads:\n"
+      + "- The datasources of the server.\n"
+      + "- The tasks created on the server during a recent interval, 365 days by default.\n"
       + "\n"
       + "${BridgeLib.bridge_spec_common_requirements_header}\n"
-      + "This ${BridgeLib.import_bridge_name} requires access to the Qlik Engine API (JSON over WebSocket).\n"
+      + "This ${BridgeLib.import_bridge_name} requires access to the HTTP API of the Druid server:\n"
+      + "- The Server URL parameter must give the protocol, host name and port of the server.\n"
+      + "- The server must be reachable from the machine on which this ${BridgeLib.import_bridge_name} runs.\n"
+      + "- A firewall or proxy between the two must let the requests pass.\n"
       + " \n"
       + "${BridgeLib.bridge_spec_common_limitations_header}\n"
+      + "- Tasks created before the interval are not read. To change the interval, use the\n"
+      + "  -created.task.time.interval option of the Miscellaneous parameter.\n"
+      + "- Data types that are not recognized are reported in the log.\n"
+      + "- Types that cannot be imported are reported in the log.\n"
+      + "\n"
+      + "If the server cannot be reached or refuses a request:\n"
+      + "- Open the Server URL in a web browser on the machine on which this ${BridgeLib.import_bridge_name} runs.\n"
+      + "  The Druid web console should appear.\n"
+      + "- Look in the import log for the code and the reason returned by the server.\n"
+      + "- Look in the log of the Druid server to see whether the request arrived.\n"
       + "\n"
       + "${BridgeLib.bridge_spec_common_support_header}");
 
   /**
    * The three server URL literals supply the parameter's display name, its help text and its
-   * default value, a local address on port 8888.
+   * default value, a local address on port 8888. The help text explains that port and the local
+   * host name, so it has to follow when the default value changes. The display name is also used
+   * in the bridge description and in the connection and request messages.
    */
   public static final TextLiteral BP_DRUID_SERVER_URL_NAME = COLLECTION.new TextLiteral(
       "bp_druid_server_url_name",
       "Server URL");
   public static final TextLiteral BP_DRUID_SERVER_URL_DESC = COLLECTION.new TextLiteral(
       "bp_druid_server_url_desc",
-      "The Druid URL server URL required for the connection to the Qlik Sense Engine API.");
+      "The URL of the Druid server to import from, made of the protocol, the host name and the port.\n"
+      + "\n"
+      + "In a cluster this is usually the address of the Router service, which listens on port 8888\n"
+      + "unless it is configured otherwise.\n"
+      + "\n"
+      + "The default value addresses a server on the local machine. To import from another machine:\n"
+      + "- Replace the host name with the name or the IP address of that machine.\n"
+      + "- Replace the port if the server listens on a different one.\n"
+      + "\n"
+      + "The server must be reachable from the machine on which this ${BridgeLib.import_bridge_name} runs.");
   public static final TextLiteral BP_DRUID_SERVER_URL_DEFAULT = COLLECTION.new TextLiteral(
       "bp_druid_server_url_default",
       "http://localhost:8888/");
   
   /**
    * The miscellaneous parameter's description pulls in the common import options text and then
-   * documents -created.task.time.interval with a 365-day default.
+   * documents -created.task.time.interval with a 365-day default. That number only describes the
+   * default and does not set it; the bridge description repeats it, so both texts have to change
+   * together.
    */
   public static final TextLiteral BP_CUSTOMIZATION_NAME = COLLECTION.new TextLiteral(
       "bp_customization_name",
@@ -72,7 +108,13 @@
       "${BridgeLib.bp_misc_common_import_options}\n"
       + "\n"
       + "-created.task.time.interval\n"
-      + "Specify interval (days) during which the tasks were created. Default value is 365 days.");
+      + "Specify the interval, in days, during which a task must have been created to be read.\n"
+      + "The days are counted back from the time of the import. Older tasks are not read.\n"
+      + "Default value is 365 days.\n"
+      + "\n"
+      + "For example, a value of 30 reads only the tasks created in the last 30 days.\n"
+      + "- Use a larger value when the datasources were loaded by tasks older than the default.\n"
+      + "- Use a smaller value to shorten the import from a server that runs many tasks.");
   public static final TextLiteral BP_CUSTOMIZATION_DEFAULT = COLLECTION.new TextLiteral(
       "bp_customization_default",
       "");
@@ -114,9 +156,16 @@
       "model_source_not_readable",
       "Could not process the dependency because the source document '{0}' is not accessible");
   
+  /**
+   * Takes no arguments, so it cannot show the address that was tried. It names the Server URL
+   * parameter instead, because that is the setting a user can correct.
+   */
   public static final TextLiteral CANNOT_CONNECT = COLLECTION.new TextLiteral(
       "cannot_connect",
-      "Cannot connect to Druid Server.");
+      "Cannot connect to the Druid server. "
+      + "Check that the Server URL parameter gives the correct protocol, host name and port, "
+      + "that the server is running, "
+      + "and that it is reachable from this machine.");
 
   public static final TextLiteral MSG_LOADING_DRIVERS = COLLECTION.new TextLiteral(
       "msg_loading_drivers",
@@ -136,7 +185,8 @@
   
   public static final TextLiteral ERROR_COULD_NOT_LOGIN  = COLLECTION.new TextLiteral(
       "error_could_not_login", 
-      "Could not login. Code {0}. Reason '{1}'");
+      "Could not log in to the Druid server. Code {0}. Reason '{1}'. "
+      + "See the log of the Druid server for details.");
 
   /**
    * Needs four arguments in order: two parts of the request, the value that could not be read, and
@@ -144,14 +194,20 @@
    */
   public static final TextLiteral ERROR_READING_RESPONSE_VALUE  = COLLECTION.new TextLiteral(
       "error_reading_response_value", 
-      "Server request failed '{0} {1} '. Failed read value {2}. Exception {3}.");
-  
-  /**
-   * Shares the two-part request prefix above, followed by a status code and a reason.
+      "Server request '{0} {1}' returned a response, "
+      + "but value '{2}' could not be read from it. "
+      + "Exception {3}.");
+  
+  /**
+   * Starts with the same quoted two-part request as the message above, followed by a status code
+   * and a reason. This one is for a request that the server did not fulfil, while the one above is
+   * for a response that arrived but could not be understood.
    */
   public static final TextLiteral ERROR_SERVICE_REQUEST_FAILED  = COLLECTION.new TextLiteral(
       "error_service_request_failed", 
-      "Server request failed '{0} {1} '. Code {2}. Reason {3}.");
+      "Server request '{0} {1}' failed. Code {2}. Reason {3}. "
+      + "Check that the Server URL parameter addresses a Druid server "
+      + "and that the server accepts this request.");
   
   public static final TextLiteral STATUS_VERSION  = COLLECTION.new TextLiteral(
       "status_version", 
@@ -171,12 +227,14 @@
   
   public static final TextLiteral WARN_UNDEFINED_FEATURE_TYPE  = COLLECTION.new TextLiteral(
       "warn_undefined_feature_type", 
-      "Undefined data type '{0}'.");
+      "Undefined data type '{0}'. "
+      + "The Druid server reported this type, but the import does not recognize it.");
   
   /**
    * Takes two arguments: a label placed before the word "type", then the type name.
    */
   public static final TextLiteral WARN_CAN_NOT_IMPORT_TYPE  = COLLECTION.new TextLiteral(
       "warn_can_not_import_type", 
-      "Cannot import {0} type '{1}'.");
+      "Cannot import {0} type '{1}'. "
+      + "The Druid import does not support this type.");
 }
